When someone copies an icon's code from a stylesheet or design note and opens the icon-font tool, the page starts without knowing which icon they mean, so they have to hunt for it by eye. Opening the tool should hand the copied icon to the Flutter page as an integer code point under the `icon_code` argument, so the page can go straight to it. The usual written forms and the pasted glyph itself should all count. Any other clipboard content must never be passed on, and with no icon code copied the page must open exactly as it does today.

At present `notifyEnter` puts two entries in the Bundle, `un_flutter` set to true and `flutter_path` set to the route, and then calls `NavHelper.openPage`. Both are constants, so every entry into the tool looks the same to the page. Nothing tells it what the user was working on, although someone opening an icon-font browser has quite likely just copied a code they want to see.

The clipboard is the natural source. The method receives only a `Context`, so there is no parameter that could carry an icon, but a `Context` is enough to reach `ClipboardManager`. I read it when the tool is entered, not earlier in the app's life. The value is then the latest one copied, and the app is most likely in focus, which newer Android versions require before they let an app read the clipboard. Those versions can also show a short system notice when an app reads text copied elsewhere. I accept that for a tool the user has just opened on purpose.

I put the result in the Bundle and leave the route and the URL alone. The comment above `flutter_path` says the route is also the path of the URL, and adding a query to one of them would break that match or force me to change both. A separate integer entry, `icon_code`, is purely additive. I choose an integer because Flutter's own `IconData` takes a code point as an integer, so the page need not parse text again. The page still has to read this entry, and that side has to be checked separately. A page that ignores it should behave as before.

What must not happen is that arbitrary clipboard text travels into the page's arguments. The clipboard may hold a message or something private, so I forward a number only when the whole trimmed text is an icon code. Searching for a code inside longer text would catch more cases, such as a full CSS rule, but it would also guess, and a block of copied code can contain several codes. Matching the whole text is stricter and easier to explain.

The accepted written forms are an HTML hexadecimal entity, a backslash escape as CSS writes it, the same with a `u` and optional braces as Dart writes it, a `0x` literal, and `U+` notation. Case does not matter, and four to six hexadecimal digits are allowed. I leave out bare digits such as `e601` on purpose, because a short hexadecimal string is just as likely to be part of an identifier. A single pasted glyph is accepted as well, counted by code point so that one stored as a surrogate pair still counts as one.

A well-formed code is not necessarily an icon. Icon fonts normally place their glyphs in Unicode's private use areas, so the last check asks `Character.getType` whether the code point is `PRIVATE_USE`. That covers the main range and the two supplementary planes without my writing out any bounds, and it also rejects numbers beyond the Unicode range, which six digits can express. The cost is that a font which maps icons onto ordinary letters gets no help here, and that seems right, since a lone copied letter says nothing about icons.

Take a clipboard holding `&#xe601;`. Under the present lines the page gets `un_flutter` and `flutter_path` only. Under the new ones the pattern captures `e601`, which parses to 58881, the type check passes, and the Bundle also holds `icon_code` with 58881. The Dart form `\u{f0001}` gives 983041 in the same way.

Now take `0x0041`. It matches the written form and parses to 65, but that is the capital letter A, so the check turns it down and the Bundle keeps the same two entries as today. An ordinary sentence matches neither the pattern nor the single-glyph case and ends the same way. The absent result is -1, which can never be a code point, so it cannot be confused with a real one.

An empty clipboard, or a read the system refuses, gives a null clip, and a copied file or link gives an item whose text is null. Both count as no icon code. I use `getText` and not `coerceToText`, because the latter may open a content URI to find text, and entering a tool should not trigger that kind of work. Only the first item of the clip is considered.

The header comment describes the Bundle as naming the route, so it has to mention the new entry too. It also says that `notifyEnter` skips its own body when `$ipChange` is set. The clipboard read belongs to that body, so a dispatched call does not touch the clipboard. The comment on the route speaks of the URL on the next line, which stops being accurate once the clipboard step sits in between, so I reword it.

A test should pin down each written form, the raw glyph in both the main and a supplementary range, and surrounding whitespace. It should also cover the refusals: a letter code, bare digits, a sentence containing a code, an empty clipboard and a copied URI. For the refusals the important assertion is that `icon_code` is absent from the Bundle, not present with -1, while `un_flutter` and `flutter_path` are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Registers a Flutter icon-font page as a tool entry with the AtomPlugin engine, found through
  * AutoService under the AtomFlutterIconFont domain. getConfig returns a fixed group, name and
- * icon. notifyEnter opens the Flutter page through NavHelper, with a Bundle naming the route. When
+ * icon. notifyEnter opens the Flutter page through NavHelper, with a Bundle naming the route and,
+ * if the clipboard holds an icon code, carrying that icon's code point under icon_code. When
  * $ipChange is set, each override hands the call to ipc$dispatch; getConfig and notifyEnter then
  * skip their own body.
  */
 package mivevan.android.FAtomKitAndroid.plugins.AtomFlutterIconFont;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -18,6 +21,9 @@
 import com.taobao.trip.atom.engine.AtomPlugin;
 import com.taobao.trip.common.app.router.NavHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mivevan.android.FAtomKitAndroid.AtomPluginInfo;
 
 @AutoService({AtomPlugin.class})
@@ -26,6 +32,17 @@
     // Each method copies this into a local once, so a change from another thread mid-call cannot
     // split the check from the dispatch.
     public static transient volatile IpChange $ipChange;
+
+    // The Flutter page reads the copied icon's code point, an int, under this Bundle key.
+    private static final String KEY_ICON_CODE = "icon_code";
+
+    // Stands for "no icon code on the clipboard"; no code point is negative.
+    private static final int NO_ICON_CODE = -1;
+
+    // The ways an icon code is usually written: an HTML entity, a CSS or Dart escape, a 0x literal
+    // or U+ notation. Bare hex digits are left out, as they could be part of any identifier.
+    private static final Pattern ICON_CODE_PATTERN = Pattern.compile(
+            "(?:&#x|\\\\u?\\{?|0x|U\\+)([0-9a-f]{4,6})[;}]?", Pattern.CASE_INSENSITIVE);
 
     static {
         // Runs once at class load, before any plugin method is called.
@@ -70,10 +87,46 @@
         // The "flutter_view" page takes its route from the URL's path, as the app's other Flutter
         // pages are opened.
         bundle.putBoolean("un_flutter", true);
-        // The same route appears as the path of the URL on the next line; the Bundle also carries
-        // it under flutter_path, next to the un_flutter flag.
+        // The same route appears as the path of the URL given to openPage below; the Bundle also
+        // carries it under flutter_path, next to the un_flutter flag.
         bundle.putString("flutter_path", "/fatomkit/ficonfont_page");
+        // The key is left out when no icon code is copied, so the page then opens as usual.
+        int iconCode = readCopiedIconCode(context);
+        if (iconCode != NO_ICON_CODE) {
+            bundle.putInt(KEY_ICON_CODE, iconCode);
+        }
         NavHelper.openPage(context, "page://flutter_view/fatomkit/ficonfont_page", bundle);
+    }
+
+    private static int readCopiedIconCode(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is null when nothing is copied, and also when the system refuses the read
+        // because the app is not in focus.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return NO_ICON_CODE;
+        }
+        // getText is null for a copied file or link, which is not opened to look for text in it.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? NO_ICON_CODE : parseIconCode(text.toString().trim());
+    }
+
+    // The whole text has to be one icon code, so no other clipboard content reaches the page.
+    private static int parseIconCode(String text) {
+        int code;
+        Matcher matcher = ICON_CODE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            code = Integer.parseInt(matcher.group(1), 16);
+        } else if (text.codePointCount(0, text.length()) == 1) {
+            // The glyph itself was copied.
+            code = text.codePointAt(0);
+        } else {
+            return NO_ICON_CODE;
+        }
+        // Icon fonts keep their glyphs in the private use areas; anything else is a plain letter
+        // or no character at all.
+        return Character.getType(code) == Character.PRIVATE_USE ? code : NO_ICON_CODE;
     }
 
     public static Object ipc$super(AtomFlutterIconFontPlugin plugin, String s, Object... os) {
